The factory's behaviour hangs on a bare integer kind, and the meaning of 0 and 1 lives only in a class comment. Nothing stops a caller from passing a kind the factory cannot build. Such a factory is still constructed, and the mistake only shows up as an AssertionError whenever something first asks it for an object. The two kinds should have names that callers can refer to. An unsupported kind should be refused right away, with a message that says what was wrong.

Today the factory stores whatever int it is given in `kind` and only looks at it inside `get()`. There, `case 0` builds an `AvatarProvider` from context, image loader, chat repository and chat URI service. `case 1` builds a `JsService` from the four JS services. The `default` branch throws `new AssertionError(kind)`. The constructor copies its five arguments and does nothing else, so a factory with a kind outside 0 and 1 is a perfectly valid object until someone calls `get()`.

This matters because of how the component wires the factories. Both uses wrap the factory in `ScopedProvider2.of(...)`, which is probably a lazy, memoising wrapper. An out-of-range kind typed into the component therefore builds without complaint at component setup. It then fails much later, on whatever thread first resolves that dependency. The only detail the failure gives is an AssertionError whose message is the bare number. The link between "0" and "chat bitmap service", or "1" and "JS service", lives only in the prose of the class comment.

I want two things. The kinds should be named public constants, so the meaning sits next to the code and a caller can write the name instead of a magic number. The constructor should also check the kind against those constants and throw an `IllegalArgumentException` naming the bad value, so the error surfaces where the wiring is wrong. I keep the constant values at 0 and 1. That keeps every existing call, including the two in the component that pass literal 0 and 1, compiling and getting exactly the same objects. I also leave `kind` a public int, so nothing that reads the field breaks.

I considered replacing the int with an enum, but that changes the constructor signature that the component calls. It would force edits outside this class for no gain in this step. I also considered only improving the `default` message in `get()`, but that keeps the failure lazy, and laziness is the real awkwardness. The switch labels will use the new constants. Since they are `static final int` compile-time constants, the switch stays valid and the two constants and the labels cannot drift apart. The `default` branch and its AssertionError stay as they are. With the constructor check in place they become unreachable in practice, but they remain a sensible backstop, and `kind` is final so it cannot change after validation.

Example values show the effect. `new ServiceGraphFactory(ctx, loader, repo, uris, 0)` passes the check as before. Its `get()` logs "Provide ChatBitmapService." and returns a new `AvatarProvider`, exactly as now. The same holds for kind 1 and `JsService`. For `new ServiceGraphFactory(a, b, c, d, 2)`, the present code constructs the factory, and the first `get()` throws `AssertionError` with message "2". With the change, the constructor itself throws `IllegalArgumentException` with the message "Unknown ServiceGraphFactory kind: 2", and no factory is ever handed to the scoped wrapper. Negative kinds such as -1 are refused the same way.

The class comment currently says kind 0 and kind 1 select the two services. I update it to mention the constant names and to state that any other kind is rejected at construction, so the comment stays true. The null checks, the provider read order, the log messages and the constructed objects stay untouched.

A test should pin down several things. Constructing with each constant and calling `get()` yields an `AvatarProvider` and a `JsService` respectively. The constants equal 0 and 1, so the component's literal arguments keep their meaning. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the offending value, without any provider's `get()` being invoked.

@@ -4,10 +4,11 @@
 
 /**
  * AppComponent's four-provider factory: the kind selects which object to build from the values of
- * the four providers (read in slot order). Kind 0 is the chat bitmap service (sendProvider, which
- * ServiceProvider9 kind 0 reads as its ImageLoader2). Kind 1 is the web app's JS service
- * (stateFactory, the component's jsServiceProvider) over the current user's, the native
- * storage's, the notifications' and the web app's JS services.
+ * the four providers (read in slot order). Kind 0 ({@link #KIND_CHAT_BITMAP_SERVICE}) is the chat
+ * bitmap service (sendProvider, which ServiceProvider9 kind 0 reads as its ImageLoader2). Kind 1
+ * ({@link #KIND_JS_SERVICE}) is the web app's JS service (stateFactory, the component's
+ * jsServiceProvider) over the current user's, the native storage's, the notifications' and the web
+ * app's JS services. Any other kind is rejected when the factory is constructed.
  */
 public final class ServiceGraphFactory implements Provider2 {
     public final Provider firstProvider;
@@ -16,8 +17,17 @@
     public final Provider fourthProvider;
     public final int kind;
 
+    /** Builds the chat bitmap service (an {@link AvatarProvider}). */
+    public static final int KIND_CHAT_BITMAP_SERVICE = 0;
+
+    /** Builds the web app's {@link JsService}. */
+    public static final int KIND_JS_SERVICE = 1;
+
     public ServiceGraphFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider,
             Provider fourthProvider, int kind) {
+        if (kind != KIND_CHAT_BITMAP_SERVICE && kind != KIND_JS_SERVICE) {
+            throw new IllegalArgumentException("Unknown ServiceGraphFactory kind: " + kind);
+        }
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
@@ -28,7 +38,7 @@
     @Override
     public final Object get() {
         switch (kind) {
-            case 0: {
+            case KIND_CHAT_BITMAP_SERVICE: {
                 Context context = (Context) firstProvider.get();
                 ChatSession imageLoader = (ChatSession) secondProvider.get();
                 ChatDataSources chatRepository = (ChatDataSources) thirdProvider.get();
@@ -40,7 +50,7 @@
                 Logger3.logger.debug("Provide ChatBitmapService.");
                 return new AvatarProvider(context, imageLoader, chatRepository, chatUriService);
             }
-            case 1: {
+            case KIND_JS_SERVICE: {
                 ServiceCaller currentUserJsService = (ServiceCaller) firstProvider.get();
                 JsonDecoder nativeStorageJsService = (JsonDecoder) secondProvider.get();
                 NotificationsJsService notificationsJsService = (NotificationsJsService) thirdProvider.get();
